The exception messages from the bean property accessors are hard to read and inconsistent. Examples are "Argument object can't null", "Not found property : x in y" and "Not found readMethod". Setting a property that has no setter fails with a bare NullPointerException text, often just "null". A getter or setter that throws usually produces a message ending in "null", because the real reason is hidden inside the reflection wrapper. Introspection failures also drop their reason.

All of these messages should be plain, grammatical English, phrased the same way, and say why the access failed. The setter failure should also keep the underlying exception as its cause, as the getter failure already does.

The bean accessors are the main way the rest of the program reaches into user objects. DataHelper sets properties with ignorePrimitiveNull true, DataDom4jFormatV2 reads them, and the JSON formats list descriptors. When a form definition names a property that the bean does not support, the exception text is all the user gets. Today those texts are written in several different styles.

setBeanProperty says "Not found property : name in Class" and "Can't set null to primitive property : name in Class". getBeanProperty says "Argument object can't null" and "Not found readMethod : ...". A failed setter call produces "Set property Class.name, value type X: " and a failed getter call produces "Get property Class name: ". The same fact, a property of some class, is written three ways: with " in ", with a dot, and with a space.

Beyond the wording, two messages carry no information. In setBeanProperty the call pd.getWriteMethod().invoke(obj, value) sits inside the try. A property with a getter but no setter, such as "class", therefore gets there with a null write method. The NullPointerException is caught and turned into "Set property ...: " plus whatever the NullPointerException carries, which is often null. The getter has an explicit readMethod check for exactly this case, but the setter has none.

Second, when the getter or setter itself throws, invoke wraps the failure in an InvocationTargetException. That exception's own getLocalizedMessage is normally null, so both accessors append "null" to their message. The real reason is reachable only by digging through the cause chain. In setBeanProperty it is not reachable at all, because that catch does not pass e along. Finally, getBeanPropertyDescriptors reports "Get bean PropertyDescriptors: Class" and discards both the IntrospectionException and its message.

I want the messages to be built in one place so they cannot drift apart again. A small private helper renders a property as 'name' of class pkg.Type. A second private helper describes a failure. If the exception is an InvocationTargetException with a cause, it uses the cause. It returns that exception's message, or its class name when the message is null. I prefer helpers to one shared message-formatting method with many parameters, because each throw site then stays readable as a sentence. The property helper takes the object rather than the class, since every call site has obj in hand.

The setter gets an explicit write-method check before the try, mirroring the getter's readMethod check. The comment inside the try currently claims that a property without a setter is reported there. That stops being true, so the comment is rewritten to cover only wrong value types and setter exceptions. The setter's catch now passes e as the cause. The introspection failure now includes the IntrospectionException's message and keeps it as the cause. Using InvocationTargetException by name needs one new import next to Method.

Nothing changes about which exception type is thrown or when. Every failure path still throws IllegalArgumentException, and the Map branches and the ignorePrimitiveNull early return are untouched. The only behaviour a caller can observe is message text and the presence of a cause. That includes the missing-setter case, which previously surfaced a NullPointerException message and now says so directly. Nothing else in the program is likely to match on these strings, but that is worth a quick search before relying on it.

Take setBeanProperty(person, "class", Object.class) on a bean of type pkg.Person. Today it throws "Set property pkg.Person.class, value type java.lang.Class: " followed by the NullPointerException text. With the new lines it throws "Property 'class' of class pkg.Person has no write method". For getBeanProperty(person, "age") where getAge throws IllegalStateException("not loaded"), today's message is "Get property pkg.Person age: null". The new message is "Cannot get property 'age' of class pkg.Person: not loaded", and the InvocationTargetException is still kept as the cause.

A wrong value type needs some care. invoke throws IllegalArgumentException("argument type mismatch") directly, not wrapped, so describeFailure simply returns that message. Setting "age" of type int to the String "x" gives "Cannot set property 'age' of class pkg.Person to a value of type java.lang.String: argument type mismatch". An InvocationTargetException with a null cause does not occur in practice, but the helper falls back to the wrapper itself, so it never dereferences null. A setter that throws an exception with no message yields that exception's class name instead of "null".

Tests should pin down a few messages. A missing property in both accessors should give "Unknown property 'x' of class ...". A null value for a primitive property with ignorePrimitiveNull false should give "Cannot set null to primitive property ...". The no-setter and no-getter texts need a test each. A getter that throws should produce a message that contains its own message, with getCause returning the InvocationTargetException. The setter failure should now also expose a non-null cause. A null object passed to getBeanProperty should give "Argument object must not be null".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -787,8 +788,8 @@
         PropertyDescriptor pd = getBeanPropertyDescriptor(obj.getClass(), name);
         if (pd == null)
         {
-            throw new IllegalArgumentException("Not found property : "
-                    + name + " in " + obj.getClass().getName());
+            throw new IllegalArgumentException("Unknown property "
+                    + describeProperty(obj, name));
         }
         if (value == null)
         {
@@ -801,8 +802,8 @@
                     return;
                 }
                 throw new IllegalArgumentException(
-                        "Can't set null to primitive property : " + name
-                                + " in " + obj.getClass().getName());
+                        "Cannot set null to primitive property "
+                                + describeProperty(obj, name));
             }
         }
         else
@@ -815,19 +816,25 @@
                 value = valueOfEnum(propClass, (String)value);
             }
         }
+        Method writeMethod = pd.getWriteMethod();
+        if (writeMethod == null)
+        {
+            throw new IllegalArgumentException("Property "
+                    + describeProperty(obj, name) + " has no write method");
+        }
         try
         {
-            // Any failure here, including a property without a setter or a value of the wrong
-            // type, is reported as IllegalArgumentException naming the class, the property and the
-            // value type.
-            pd.getWriteMethod().invoke(obj, value);
+            // A value of the wrong type or an exception thrown by the setter is reported as
+            // IllegalArgumentException naming the property, its class and the value type, with
+            // the original exception kept as the cause.
+            writeMethod.invoke(obj, value);
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException("Set property "
-                    + obj.getClass().getName() + "." + name + ", value type "
+            throw new IllegalArgumentException("Cannot set property "
+                    + describeProperty(obj, name) + " to a value of type "
                     + (value == null ? "null" : value.getClass().getName())
-                    + ": " + e.getLocalizedMessage());
+                    + ": " + describeFailure(e), e);
         }
     }
 
@@ -846,7 +853,7 @@
         // rather than an exception.
         if (obj == null)
         {
-            throw new IllegalArgumentException("Argument object can't null");
+            throw new IllegalArgumentException("Argument object must not be null");
         }
         if (obj instanceof Map)
         {
@@ -855,13 +862,13 @@
         PropertyDescriptor pd = getBeanPropertyDescriptor(obj.getClass(), name);
         if (pd == null)
         {
-            throw new IllegalArgumentException("Not found property : "
-                    + name + " in " + obj.getClass().getName());
+            throw new IllegalArgumentException("Unknown property "
+                    + describeProperty(obj, name));
         }
         if (pd.getReadMethod() == null)
         {
-            throw new IllegalArgumentException("Not found readMethod : "
-                    + name + " in " + obj.getClass().getName());
+            throw new IllegalArgumentException("Property "
+                    + describeProperty(obj, name) + " has no read method");
         }
         try
         {
@@ -870,10 +877,34 @@
         catch (Exception e)
         {
             // Exceptions from the getter are wrapped with the cause kept.
-            throw new IllegalArgumentException("Get property "
-                    + obj.getClass().getName() + " " + name + ": "
-                    + e.getLocalizedMessage(), e);
-        }
+            throw new IllegalArgumentException("Cannot get property "
+                    + describeProperty(obj, name) + ": " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Names a bean property the same way in every accessor exception message, for example
+     * 'firstName' of class pkg.Person.
+     */
+    private static String describeProperty(Object obj, String name)
+    {
+        return "'" + name + "' of class " + obj.getClass().getName();
+    }
+
+    /**
+     * Gives the reason appended to an accessor failure. A getter or setter that throws arrives
+     * wrapped in InvocationTargetException, whose own message is usually null, so the wrapped
+     * exception is described instead. Without a message the exception's class name is used.
+     */
+    private static String describeFailure(Exception e)
+    {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            reason = e.getCause();
+        }
+        String message = reason.getLocalizedMessage();
+        return message != null ? message : reason.getClass().getName();
     }
 
     /**
@@ -917,8 +948,8 @@
         }
         catch (IntrospectionException e)
         {
-            throw new IllegalArgumentException("Get bean PropertyDescriptors: "
-                    + clazz.getName());
+            throw new IllegalArgumentException("Cannot introspect bean class "
+                    + clazz.getName() + ": " + e.getLocalizedMessage(), e);
         }
     }
 
